The clock checks and date methods in DemoClassE always read the real system clock, so nobody can choose what they see. The "Time travelling" message practically cannot be shown on purpose, and no returned date is predictable. The checks can also contradict themselves: each compares the baseline with two separate later readings, so a clock that slips back between them is reported as moving forward. Let whoever creates the object optionally decide where its time comes from, for every check and date alike. Each check should judge a single later reading. Plain construction, the message texts and method names must stay.

The six checkClock methods carry the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the second. The nine currentDate methods return new Date(), which takes the current millisecond by itself. Nothing about the time is open to the person who creates the object, so what these methods print or return depends entirely on when they happen to run.

That matters most for the clock checks, because they exist to show three outcomes. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two reads. "Time stood still!" depends on how the reads fall within a millisecond. A demo whose interesting branches cannot be reached on request is hard to show and harder to test.

The second problem sits in the comparison itself. Because the two conditions use different readings, the final else does not mean that time moved forward. It means only that one reading was not below start and another was not equal to it. Suppose start is 2000, the first later reading is 2000 and the next is 1999. The test 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back.

The cure for that is to take one later reading and use it in both conditions. With start at 2000 and the later reading at 1999, the first condition holds and the travelling message appears. With 2000 and 2000 the second holds. With 2000 and 2003 neither does, and the forward message is then a true statement about that pair of values.

This has a small visible effect with the real clock as well. Today, if the first later reading is still 2000 and the one after it is 2001, the result is the forward message. With a single later reading of 2000 the result is "Time stood still!". The standing-still message can therefore turn up somewhat more often. I accept that, because it is the correct description of the one comparison being made, and the present answer depends on an extra read that nobody would expect to matter.

For the time source I want something handed over at construction and kept in a final field. A parameter on each method would mean a second version of fifteen methods, and their names and signatures are what other code may rely on. A static setting would let one user of the class change what another one sees. A constructor argument keeps the choice with the object, and every existing method can be called exactly as before.

As the type I choose LongSupplier rather than java.time.Clock. Clock is the more descriptive name, but it is an abstract class with zone methods that have no meaning here, and its ready-made variants do not include one that steps backwards, which is the very case I want to reach. A LongSupplier can be a lambda over a short list of numbers. It also lets the default be System::currentTimeMillis, so the checks keep calling the same method they call now. The method reference needs Java 8, which the build probably targets already; that should be confirmed before this goes in.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly and make it public. It passes the system clock on to the other constructor. Code that says new DemoClassE() keeps compiling and keeps getting real time.

The six bodies are identical, so correcting the comparison in place would mean writing the same fix six times and hoping that the copies stay alike. I put the two readings and the three messages into one private method, reportClockMovement, and let each checkClock method call it. The public methods remain separate entry points. The explanatory comments from checkClock1 move along with the logic, with the remark about the second comparison's own reading reworded, since there is no such separate reading any more.

The date methods belong in the same change. If only the checks followed the supplied source, one object would live in two times at once: its checks could be working at 2000 while its dates came from today. Each currentDate method therefore builds new Date(timeSource.getAsLong()). For a source that returns 0, currentDate1 today ignores any such wish and gives the present moment, while afterwards it gives a Date whose getTime() is 0. With the default source the value is still the current millisecond, and every call still allocates its own Date.

A supplied source may be stateful, for example one that hands out the next number from a list. That makes the number and order of readings part of the behaviour, so the constructor's documentation states it: two readings per clock check, baseline first, and one reading per date method. Under the present conditions the count varies between two and three depending on the outcome, which would make a scripted sequence awkward to write. The fixed count follows directly from the single later reading.

I do not add a check for a null source. The documentation says it must not be null, and a null would fail at the first reading with a NullPointerException. If a source throws, the exception passes straight through to the caller of the check or date method before any message is printed. Negative values need no special care either, since the comparisons are plain long comparisons and Date accepts times before the epoch.

The comment at the top of the file says that there are no fields and that calls share no state. The first part stops being true, and the second holds only as long as the source itself keeps no state, so the text has to say so. Its description of the clock checks should mention one later reading instead of fresh readings. The comment in currentDate1 about the current millisecond also needs to speak of a reading from the source.

Tests should capture standard output and feed pairs of values to each of the six checks: 2000 then 1999 for the travelling message, 2000 twice for standing still, and 2000 then 2003 for moving forward. A counting source should confirm that a check consumes exactly two readings in all three cases. For the dates, a source with known values should give the same getTime() from each of the nine methods, and two calls on a constant source should return equal but distinct objects. One further test should construct the object without arguments and confirm that a returned date lies between two system readings taken around the call, provided nobody adjusts the clock meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Holds independent demo methods with no fields, so calls share no state and may come in any
- * order. The static hello methods print one fixed line and ignore their argument. The clock checks
- * take a baseline time and compare it against fresh readings to choose one of three messages. The
- * date methods return newly built Date objects, the wrap methods convert a checked exception into
- * a thrown RuntimeException, and the loop methods only count to ten.
+ * Holds independent demo methods. The only field is the final time source that the clock checks
+ * and date methods read, so with the default system clock calls share no state and may come in any
+ * order; a supplied source may keep state of its own, and then the order of readings counts. The
+ * static hello methods print one fixed line and ignore their argument. The clock checks take a
+ * baseline and one later reading and compare the two to choose one of three messages. The date
+ * methods return newly built Date objects, the wrap methods convert a checked exception into a
+ * thrown RuntimeException, and the loop methods only count to ten.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClassE {
+
+    /** Source of every time reading in this object, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public DemoClassE() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, so that the creator of the object decides what the
+     * clock checks and the date methods see.
+     *
+     * Each clock check takes exactly two readings, the baseline first and the later one second.
+     * Each date method takes exactly one.
+     *
+     * @param timeSource returns the time in milliseconds since the epoch; must not be null
+     */
+    public DemoClassE(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /** demo function */
     public static void sayHello1(String args[]) {
@@ -33,17 +57,21 @@
         System.out.println("Hello");
     }
 
-    // demo function checkClock1
-    public void checkClock1() {
-        // The baseline is captured once, and each following test calls currentTimeMillis again
-        // instead of reusing one later reading.
-        long start = System.currentTimeMillis();
-        // Can hold only if the system clock is set back between reads, since currentTimeMillis
-        // tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes a baseline and one later reading and prints how the time moved between them.
+     *
+     * Both comparisons use the same later reading, so the message always describes one pair of
+     * values.
+     */
+    private void reportClockMovement() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        // Can hold only if the source steps back between the two readings, as the system clock
+        // does when it is set back.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Holds when the second comparison's reading falls in the same millisecond as start.
+        } else if (later == start) {
+            // Holds when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Any forward movement ends here, for example start 2000 with the later reading at
@@ -51,37 +79,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    // demo function checkClock1
+    public void checkClock1() {
+        reportClockMovement();
+    }
     // demo function currentDate1
     public Date currentDate1() {
-        // Each call allocates a new Date set to the current millisecond, so returned objects are
-        // never shared between calls.
-        return new Date();
+        // Each call allocates a new Date set to one fresh reading of the time source, so returned
+        // objects are never shared between calls.
+        return new Date(timeSource.getAsLong());
     }
     // demo function currentDate2
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function checkClock2
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // demo function checkClock3
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // test for throwAndWrap1 exception
     public void throwAndWrap1() {
@@ -96,7 +115,7 @@
     }
     //demo function currentDate3
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function throwAndWrap exception
     public void throwAndWrap2() {
@@ -108,25 +127,11 @@
     }
     // demo code checkClock4
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //demo function checkClock5
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // demo function throwAndWrap3
     public void throwAndWrap3() {
@@ -147,40 +152,33 @@
     }
     // demo function currentDate4
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function currentDate5
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function currentDate6
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function currentDate7
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function currentDate8
     public Date currentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function checkClock6
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // demo function currentDate9
     public Date currentDate9() {
         // Back-to-back calls can return Dates with equal getTime values, yet they remain distinct
         // objects.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     // demo function emptyLoop1
     public void emptyLoop1() {
